Three code paths on the stamp card screen each open the local database by hand, run one statement against reedemCoupon and close it again: the redeem button's update, the unused-stamp count in loadGrid, and the insert after an accepted password. The same create, open, query and close steps are copied in each, and the count path closes the database in a different spot from the other two. I want one shared way to run a single statement for this card, so the three paths cannot drift apart. What the card stores and shows must stay exactly the same.

Right now each of the three reedemCoupon paths spells out the full sequence for itself: dbAdapter.createDataBase(), dbAdapter.openDataBase(), one selectRecordsFromDBList call with a null second argument, then dbAdapter.close(). The redeem branch of onClick runs the useStatus=1 update this way. loadGrid runs the count(*) query. onPostExecute runs the INSERT with the date taken from cal, which was fixed when the activity was created. The statements differ, but the wrapping around them is the same four calls, and that wrapping is what a future change to database handling would have to track down in three places.

The copies have already started to drift. In the redeem and insert paths the database is closed right after the statement runs and one diagnostic println. In loadGrid, Integer.parseInt on the count and two diagnostic printlns sit between the query and close(), so the database stays open while the result is being parsed. That does no harm today, but it shows how easily the three blocks go their own way.

My plan is a small helper on the activity, runCardQuery(String sql). It creates and opens the database, runs the statement through selectRecordsFromDBList(sql, null), closes the database, and returns the rows. It declares throws Exception, and every caller already sits inside a try with a catch (Exception e), so each caller's error reporting stays as it is. The count path keeps the returned list in redeemCount as before. The update and insert paths ignore the return value, as they do now.

I considered a helper that takes the statement and also calls loadGrid afterwards, since the redeem and insert paths both end with loadGrid(). I rejected it. loadGrid itself needs the plain query, and it would be odd for that path to trigger a redraw. Keeping the helper to open, run and close lets all three callers share it, and leaves the redraw visible where it happens. I also considered wrapping close() in a finally. That would change what happens when a statement throws, and this refactor should not change behaviour, so the helper keeps the straight-line order the other two paths already use.

I am leaving the setup query in onCreate out of this. It opens the database and reads couponProgramme without closing it, and loadGrid runs soon after. Routing it through the helper would add a close() that is not there today, so it stays as written. The onCreate comment that every use of dbAdapter creates and opens the database first is still true, because the helper does exactly that.

Take cpId 7 with three unused rows as an example. Today loadGrid opens the database, sets rCount to 0, gets back a single row holding "3", parses it into rCount = 3, prints, and then closes. After the refactor it sets rCount to 0, the helper opens, queries, closes and returns the same single row holding "3", and rCount ends up as 3. With validNo 5 that gives three selected and two unselected cells in both versions. For a redeem on the same card, the update still marks every row for cpId 7 as used, and the following loadGrid still counts 0.

A few small orderings do shift. rCount=0 now runs before the database is opened rather than after. If createDataBase failed, rCount would read 0 instead of its old value, but the catch skips the grid work in that case anyway. The "Upadate Into" and "Insert Into" printlns, and the count path's two printlns, now run after close() instead of before it. These are console diagnostics only. In the count path, close() also now happens before parseInt. A count(*) result is always numeric, so that ordering has no visible effect.

To cover this with a test, I would seed reedemCoupon with a known number of unused rows for a cpId. Then check three things: loadGrid yields that many selected cells, a redeem leaves zero unused rows, and an accepted stamp adds exactly one row with useStatus 0 and the expected date. After each of these operations the database should be closed.

@@ -191,12 +191,9 @@
 		// reloaded grid then shows an empty card with the stamp button back.
 		if(v.getId()==R.id.fav){
 			try{
-				dbAdapter.createDataBase();
-				dbAdapter.openDataBase();
 				String update_redeem = "update reedemCoupon set useStatus=1 where cpId="+id;
-				dbAdapter.selectRecordsFromDBList(update_redeem, null);
+				runCardQuery(update_redeem);
 				System.out.println("Upadate Into reedemCoupon---"+update_redeem);
-				dbAdapter.close();
 				loadGrid();
 			}catch(Exception e){System.out.println("Exception e"+e);}
 			
@@ -315,16 +312,13 @@
         public void loadGrid(){
 		try{
 		 System.out.println("Load Grid Called");	
-		 dbAdapter.createDataBase();
-		 dbAdapter.openDataBase();
 		 	rCount=0;
 		 	String sel_qry = "SELECT count(*) FROM reedemCoupon  WHERE cpId="+id+" and useStatus=0";
 		 	System.out.println("Redeem Coupon Count----"+sel_qry);
-		 	redeemCount = dbAdapter.selectRecordsFromDBList(sel_qry, null);
+		 	redeemCount = runCardQuery(sel_qry);
 		 	rCount=Integer.parseInt(redeemCount.get(0).get(0));
 		 	System.out.println("Redeem Count Size----"+redeemCount.size());
 		 	System.out.println("Redeem Count ----"+redeemCount);
-		 	dbAdapter.close();
 		imgArray = new String[validNo];	 
 		for(int i = 0;i<validNo;i++){
 					// If rCount exceeds validNo, every cell is selected. Because the counts then
@@ -361,6 +355,18 @@
 		}
 	}
         /**
+         * Creates and opens the local database, runs one statement, closes the database again and
+         * returns the rows selectRecordsFromDBList gives back. The unused-stamp count, the stamp
+         * insert and the redeem update all go through here.
+         */
+        ArrayList<ArrayList<String>> runCardQuery(String sql) throws Exception{
+        	dbAdapter.createDataBase();
+        	dbAdapter.openDataBase();
+        	ArrayList<ArrayList<String>> rows = dbAdapter.selectRecordsFromDBList(sql, null);
+        	dbAdapter.close();
+        	return rows;
+        }
+        /**
          * Shows a spinner, calls postStamp on a worker thread, then on the main thread either
          * saves a stamp or shows a refusal message, depending on the response field.
          */
@@ -410,13 +416,10 @@
     						SimpleDateFormat df = new SimpleDateFormat(
     								"yyyy-MM-dd");
     						String currentDate = df.format(cal.getTime());
-    						dbAdapter.createDataBase();
-    						dbAdapter.openDataBase();
     						String redeem_insert = "INSERT INTO reedemCoupon(cpId,rDate,useStatus) values " +
     								"('"+id+"','"+currentDate+"','0')";
-    						dbAdapter.selectRecordsFromDBList(redeem_insert, null);
+    						runCardQuery(redeem_insert);
     						System.out.println("Insert Into reedemCoupon---"+redeem_insert);
-    						dbAdapter.close();
     						loadGrid();
     					
     					}catch(Exception e){
